In PrivateDetailFragment, asking for a PIN setup while one is already open adds a second SetPinFragment and registers the lifecycle callback again. After the activity is recreated, a restored PIN setup loses its system-bar style, its dontDestroy setting and its lifecycle callback. We want at most one PIN setup at a time, and a restored one should behave like a fresh one. If the detail view goes away during setup, the bar style should be restored and the callback removed. unregisterFragmentCallback should also remove the callback when no activity is attached. A host that cannot show the PIN screen should not get an empty container.

The else branch of onItemChanged does the whole job of opening the PIN setup. It shows privateContainer, creates a SetPinFragment, sets dontDestroy and pinCallback, adds the fragment, restyles the system bars and registers fragmentLifecycleCallback. All of this happens on every call while no private password is stored, because nothing in the branch asks whether a PIN setup is already open. Opening the setup and entering its state are therefore the same operation, and I think most of the problems come from that.

The first consequence is duplication. Suppose the host is GalleryDetailActivity, no password is stored, and onItemChanged runs twice before the user finishes. The present lines create two SetPinFragment instances and pass both to addFragmentDefault, and they call registerFragmentLifecycleCallbacks twice with the same callback. AndroidX keeps one entry per registration and removes only the first match on unregistering. A single call to unregisterFragmentCallback therefore leaves one registration behind.

The second consequence shows up when the activity is recreated. The fragment manager can restore the SetPinFragment by itself, and initViews already expects this: it runs PrivateFragmentAttachCallback, whose comment says that the container is shown and the listener is set again. However, dontDestroy is a plain property that onItemChanged assigns, and neither the restyle with 30 nor the registration takes place in initViews. A restored setup is therefore only partly connected to the new detail fragment.

The third problem is in unregisterFragmentCallback. It takes the fragment manager from fragment.activity and does nothing when that is null. Once the detail fragment has been detached, a registered callback can no longer be removed by this function. I know that both FragmentLifecycleHandler and ActionCallback call it, so it is the normal closing path and should work independently of the attachment state.

My approach is to separate opening a PIN setup from taking one over. openPinSetup first calls resumePinSetup, which looks for a SetPinFragment in the activity's fragment manager. If one exists, it is bound to this fragment and the host enters the PIN setup state; only otherwise is a new instance created. initViews calls the same resumePinSetup, so the restored case and the repeated call run through identical code, and a fresh setup shares the same binding and host steps.

I considered a boolean that records whether the PIN setup is open, but I prefer to ask the fragment manager. A boolean would start as false in the recreated detail fragment, although a SetPinFragment has been restored. It could also stay true if the user leaves the PIN setup in a host where the lifecycle callback is never registered, and then the setup could not be opened again. The fragment manager is the owner of this state, so findPinFragment reads it from there and takes the last match, which is the topmost one.

The registration does need state of its own, because the fragment manager offers no way to ask whether a callback is registered. I keep the manager itself in callbackManager rather than a flag. A null value means that the callback is not registered, and a non-null value is exactly the object needed for unregistering, even after the activity has been detached. enterPinSetup registers only when callbackManager is null, and unregisterFragmentCallback sets it back to null.

With these rules the earlier example comes out differently. The first onItemChanged call finds no SetPinFragment, adds one instance and registers the callback once. The second call finds that instance, sets dontDestroy to true and pinCallback to the same listener again, and reapplies the same bar style with 30. It creates no second fragment and no second registration. One call to unregisterFragmentCallback then applies the style with 28 and leaves no registration behind.

The recreation example follows the same logic. The new detail fragment starts with callbackManager as null, and the manager holds one restored SetPinFragment. The present initViews stops after PrivateFragmentAttachCallback, so no restyle and no registration happen. The new initViews goes on to resumePinSetup, which sets dontDestroy to true, applies the style with 30 and registers the callback once. Without a restored SetPinFragment, resumePinSetup returns false and changes nothing.

There is also the case where the detail view disappears while the setup is open. privateContainer is looked up inside that view, so the PIN screen has no place to be displayed after that. The callback was built with this fragment as its target, so leaving it registered would also keep the fragment reachable from the activity's manager. onDestroyView therefore calls unregisterFragmentCallback when callbackManager is set, before the base class runs. The activity is still attached at that point, so the style can be restored as well.

The host checks need care. Today the container becomes visible before the AppCompatActivity check, so any other activity type is left with an empty visible container. I move the check ahead of binding, and such a host then sees no change at all. The restyle and the registration stay limited to GalleryDetailActivity, and the arguments 24, 30 and 28 stay as they are, because nothing here calls for a different appearance.

unregisterFragmentCallback keeps its signature and its @JvmStatic annotation, so both existing callers compile as before. It still restores the bar style on every call from a GalleryDetailActivity, even if no registration is active, because ActionCallback may rely on that. The only difference a caller can notice is that the callback is now removed without an attached activity too.

Two points still have to be checked against other code. FragmentLifecycleHandler now also receives the events that follow initViews after a recreation, so it must react only to the end of the PIN setup. That is probably so, since it is already registered while a new SetPinFragment is starting. Also, if addFragmentDefault commits asynchronously, two onItemChanged calls within the same main-thread message could both miss the pending fragment. Separate taps probably arrive as separate messages, so I accept that small gap instead of forcing pending transactions to run.

The tests should first pin the number of fragments: two onItemChanged calls without a password, with the main looper idled between them, leave exactly one SetPinFragment. Recreating the activity during the setup should leave a fragment with dontDestroy set to true and pinCallback equal to the new privateFragmentListener. A further test should remove the detail fragment during the setup and confirm that fragmentLifecycleCallback receives no later events. Finally, opening the setup again after unregisterFragmentCallback should register the callback again, which guards against callbackManager being left set.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for private media, built on BaseGalleryDetailFragment. When the current item
  * changes, it updates the private items through the view model if a private password is stored;
- * otherwise it shows a SetPinFragment in privateContainer and registers fragmentLifecycleCallback,
- * which unregisterFragmentCallback later removes. Under scoped storage, changed item lists are
+ * otherwise it opens the PIN setup, a single SetPinFragment in privateContainer. A PIN setup that
+ * the activity's fragment manager already holds, for example after the activity was recreated, is
+ * taken over instead of being added again. In GalleryDetailActivity, fragmentLifecycleCallback is
+ * registered during the PIN setup; unregisterFragmentCallback removes it, at the latest when the
+ * view of this fragment is destroyed. Under scoped storage, changed item lists are
  * copied into mSelectedItems and passed to h, and onActivityResult hands mSelectedItems to the
  * view model when request code 5 returns RESULT_OK. Menu actions call base-class helpers on the
  * current item.
@@ -17,6 +20,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.editor2.FragmentLifecycleHandler
 import com.fenvaro.photos.gallery.common.lib.ui.base.ActionCallback
@@ -34,7 +39,7 @@
 open class PrivateDetailFragment : BaseGalleryDetailFragment() {
 
     /**
-     * Set in initViews; onItemChanged and PrivateFragmentAttachCallback read it, so touching it
+     * Set in initViews; bindPinFragment and PrivateFragmentAttachCallback read it, so touching it
      * before initViews throws UninitializedPropertyAccessException.
      */
     lateinit var privateContainer: FrameLayout
@@ -46,8 +51,15 @@
     val fragmentLifecycleCallback = FragmentLifecycleHandler(this, 1)
 
     /**
-     * Given as pinCallback to every SetPinFragment this class creates, and to any existing one
-     * that PrivateFragmentAttachCallback meets.
+     * The manager that fragmentLifecycleCallback is registered with, or null while it is not
+     * registered. Keeping the manager allows the callback to be removed after the activity has
+     * been detached.
+     */
+    private var callbackManager: FragmentManager? = null
+
+    /**
+     * Given as pinCallback to every SetPinFragment this class creates or takes over, and to any
+     * existing one that PrivateFragmentAttachCallback meets.
      */
     val privateFragmentListener = ActionCallback(1, this)
 
@@ -63,6 +75,9 @@
             // SetPinFragment already in the manager gets the container shown and the listener set
             // again.
             fm.forEachFragment(PrivateFragmentAttachCallback(this))
+            // A restored SetPinFragment also needs dontDestroy, the system-bar style and the
+            // lifecycle callback, none of which survive the recreation of the activity.
+            this.resumePinSetup(context)
         }
     }
 
@@ -92,25 +107,7 @@
                     viewModel.viewModelScope.launch(block = updatePrivateItems(viewModel, listOf(curItem), this.mResultCallback))
                 }
             } else {
-                val it = this.privateContainer
-                it.visibility = View.VISIBLE
-                val d2 = SetPinFragment()
-                d2.dontDestroy = true
-                d2.pinCallback = this.privateFragmentListener
-                // The PIN fragment is added only when the activity is an AppCompatActivity;
-                // otherwise the container is shown empty.
-                if (context is AppCompatActivity) {
-                    com.bumptech.glide.AppUtils.addFragmentDefault(context, d2, R.id.private_container, SetPinFragment::class.simpleName, 24)
-                }
-                // The system-bar restyle and the non-recursive lifecycle registration happen only
-                // inside GalleryDetailActivity; unregisterFragmentCallback reverses the
-                // registration.
-                if (context is GalleryDetailActivity) {
-                    val activity = context as AppCompatActivity
-                    com.bumptech.glide.AppUtils.applySystemBarStyle(activity, (context as GalleryDetailActivity).isDarkTheme(), false, 30)
-                    val fm = (context as GalleryDetailActivity).supportFragmentManager
-                    fm.registerFragmentLifecycleCallbacks(this.fragmentLifecycleCallback, false)
-                }
+                this.openPinSetup(context)
             }
         }
     }
@@ -130,6 +127,69 @@
         }
     }
 
+    /**
+     * Shows the PIN setup. An open one is taken over, so repeated calls never stack a second
+     * SetPinFragment.
+     */
+    private fun openPinSetup(host: FragmentActivity) {
+        if (this.resumePinSetup(host)) {
+            return
+        }
+        // The PIN fragment can be added only to an AppCompatActivity; any other host keeps the
+        // container as it is instead of showing it empty.
+        if (host !is AppCompatActivity) {
+            return
+        }
+        val pinFragment = SetPinFragment()
+        this.bindPinFragment(pinFragment)
+        com.bumptech.glide.AppUtils.addFragmentDefault(host, pinFragment, R.id.private_container, SetPinFragment::class.simpleName, 24)
+        this.enterPinSetup(host)
+    }
+
+    /**
+     * Takes over a SetPinFragment that the activity's fragment manager already holds. Returns
+     * false, without changing anything, when there is none.
+     */
+    private fun resumePinSetup(host: FragmentActivity): Boolean {
+        val pinFragment = this.findPinFragment(host.supportFragmentManager)
+        if (pinFragment == null) {
+            return false
+        }
+        this.bindPinFragment(pinFragment)
+        this.enterPinSetup(host)
+        return true
+    }
+
+    /**
+     * The most recently added SetPinFragment of the manager, or null.
+     */
+    private fun findPinFragment(fm: FragmentManager): SetPinFragment? {
+        return fm.fragments.filterIsInstance<SetPinFragment>().lastOrNull()
+    }
+
+    private fun bindPinFragment(pinFragment: SetPinFragment) {
+        this.privateContainer.visibility = View.VISIBLE
+        pinFragment.dontDestroy = true
+        pinFragment.pinCallback = this.privateFragmentListener
+    }
+
+    /**
+     * The system-bar restyle and the non-recursive lifecycle registration happen only inside
+     * GalleryDetailActivity; unregisterFragmentCallback reverses both.
+     */
+    private fun enterPinSetup(host: FragmentActivity) {
+        if (host is GalleryDetailActivity) {
+            val activity = host as AppCompatActivity
+            com.bumptech.glide.AppUtils.applySystemBarStyle(activity, host.isDarkTheme(), false, 30)
+            // A second registration of the same callback would need a second removal.
+            if (this.callbackManager == null) {
+                val fm = host.supportFragmentManager
+                fm.registerFragmentLifecycleCallbacks(this.fragmentLifecycleCallback, false)
+                this.callbackManager = fm
+            }
+        }
+    }
+
     override fun onMenuItemClicked(item: MenuItem): Boolean {
         // Every action except play needs a non-null currentItem and is skipped without one.
         when (item.itemId) {
@@ -164,6 +224,15 @@
         }
         // Returns true for every ID, including ones not listed, so each click counts as handled.
         return true
+    }
+
+    override fun onDestroyView() {
+        // privateContainer goes away with the view, so an open PIN setup ends here for this
+        // fragment. The activity is still attached, which lets the system-bar style be restored.
+        if (this.callbackManager != null) {
+            unregisterFragmentCallback(this)
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,20 +251,22 @@
     companion object {
 
         /**
-         * Restores the system-bar style in GalleryDetailActivity and removes
-         * fragmentLifecycleCallback from any host activity; with no activity attached it does
-         * nothing.
+         * Restores the system-bar style when the fragment is attached to GalleryDetailActivity,
+         * and removes fragmentLifecycleCallback from the manager it is registered with. The
+         * removal does not need an attached activity.
          */
         @JvmStatic
         fun unregisterFragmentCallback(fragment: PrivateDetailFragment) {
             val context = fragment.activity
-            if (context != null) {
-                if (context is GalleryDetailActivity) {
-                    val activity = context as AppCompatActivity
-                    com.bumptech.glide.AppUtils.applySystemBarStyle(activity, (context as GalleryDetailActivity).isDarkTheme(), false, 28)
-                }
-                val fm = context.supportFragmentManager
+            if (context is GalleryDetailActivity) {
+                val activity = context as AppCompatActivity
+                com.bumptech.glide.AppUtils.applySystemBarStyle(activity, context.isDarkTheme(), false, 28)
+            }
+            val fm = fragment.callbackManager
+            if (fm != null) {
                 fm.unregisterFragmentLifecycleCallbacks(fragment.fragmentLifecycleCallback)
+                // Allows the next PIN setup to register the callback again.
+                fragment.callbackManager = null
             }
         }
     }
